The calendar cards for constellation, almanac, today in history, weather and advert all come with a close control, but it is hidden when the card is built and nothing ties it to closing anything. A screen that wants users to dismiss a card has to wire each one by hand. Let a screen opt in per card: the control appears, tapping it hides the whole card, and the screen is told which card was closed so it can react. It should also be possible to withdraw the option. Cards that do not opt in must look and behave as they do today.

The header of this class says that several factories hide a close control, and the holders confirm what kind of control it is: Constellation, AlmanacView, HistoryTodayView and WeatherView each have a `close` field of type View, and AdvertView has an ImageView called `mIvClose`. The class comment adds that the nested classes only carry view references. Put together, five cards have a dismiss control and no behaviour that belongs to it. That is the gap.

A screen in the same package can reach those fields today, because they are package-private. To make one card dismissable it would have to reveal the control, attach a click listener, pick the right view to hide and then do its own bookkeeping. Doing that for five cards means five near-identical listeners, and the field names differ just enough to invite mistakes: the advert uses `mIvClose` where the others use `close`, and the history card calls its root `hT_RootView` where the others use `rootView`.

So I want the holders to own this behaviour, since they already know both views. Each of the five gets a `setOnCloseListener` method with the same signature, and each one passes its own root and its own close control to one private helper, `bindClose`. The naming differences stay inside the holder that has them, and the show, hide and notify logic exists once.

The other route I consider is giving the factories an extra parameter for the listener. That fixes the decision at inflation time, and it doubles the number of factory methods if the present signatures are to survive. A screen may well decide only after its data has loaded whether a card can be dismissed, and it may want to change its mind. A method on the holder covers both cases and leaves every factory call exactly as it is.

A common base class for the five holders is also tempting, but they do not agree on field names, and the calendar fragment reads these fields directly, for example `all_constellation` and `constellationNameStr` on the constellation holder. Moving or renaming fields to suit a base class is a much larger change than this need justifies. Five short methods are the cheaper price.

The listener has to say which card was closed. I could pass only the root view, but then a screen with one listener for everything must compare views, and the calendar fragment keeps holders for more than one day, so the same kind of card exists several times. An int constant per card answers the question directly. With it, a screen can receive `CARD_WEATHER` from one day's page and hide the weather card on its other pages too. The root view is passed as well, for a screen that prefers to remove the card from its container altogether.

Plain int constants suit this better than an enum here. They work in a `switch`, they need no further type, and they have no meaning outside the callback. The comment on them says they only identify a card to the listener, so nobody should take the numbers for something that is meant to be stored.

What gets hidden matters. I hide the root and not an inner container. The fragment already sets `all_constellation` to GONE for its own reasons, and it probably makes that view visible again when there is data to show. If a dismissal used the same inner view, the next refresh could bring a dismissed card back. Hiding the root keeps the two decisions apart: inner visibility belongs to the data, root visibility belongs to the dismissal. For the weather card this also covers `rl_weather_fail`, because the failure panel sits in the same view tree.

The order inside the click handler is deliberate: the root goes to GONE first and the listener runs second. The listener therefore sees the final state and has the last word. If it wants to show the card again, or take the view out of its parent, nothing afterwards undoes that. Notifying first would let the helper override whatever the listener had just done to the root.

Take the weather card as an example. At present its holder offers only fields, so with its `close` control at GONE there is nothing to tap and the card stays on screen. After `weatherView.setOnCloseListener(listener)`, `close` is VISIBLE while the root is untouched. A tap sets the root to GONE and calls `onCardClose(3, rootView)`, where 3 is `CARD_WEATHER`. For the advert the same sequence runs on `mIvClose` and reports 4, `CARD_ADVERT`.

Passing null withdraws the option. The helper clears the click listener, sets the control to GONE and returns, which is the state the header describes for a new card. It does not make an already dismissed card visible again. That is a separate decision for the screen, and a screen tearing down its listeners should not see closed cards reappear. The comment on the helper says so, because the opposite reading is easy to make. For the same reason, setting a new listener on a dismissed card leaves it hidden.

Calling the method twice with different listeners simply replaces the first one, since a view holds a single click listener. If a screen has attached its own click listener to a close control, that one is replaced as well, but only when the screen calls the new method. Existing code that never calls it sees no difference: no factory calls `bindClose`, and no field changes its name, type or access.

Two comments have to follow. The class comment says the nested classes only carry view references, which stops being true for five of them, so it now mentions the close control. The file header gets a sentence on how a hidden control is turned on. The new methods are package-private like the fields beside them, which is enough for the fragment, as it lives in the same package.

A test should build each of the five cards and pin down four things: the close control is GONE before any call, it is VISIBLE after a listener is set, clicking it leaves the root GONE with exactly one callback carrying the right constant and the right root, and a null listener puts the control back to GONE without touching the root. The history card deserves particular attention because its root field has a different name, and the constants should be checked one by one, since a copied method with the wrong constant compiles without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds the card views for a one-day calendar screen. Each static factory inflates one layout
  * with no parent, looks up its child views into a small holder object, and returns the holder so
- * the caller can fill it and attach its root view. Several factories also hide a close control.
+ * the caller can fill it and attach its root view. Several factories also hide a close control;
+ * the holders of those cards have a setOnCloseListener method that shows the control and lets the
+ * user dismiss the card with it.
  * The main-order factory tints its button with the skin colour and opens an activity when tapped.
  * The luck factory fills five icon and label slots from LuckViewUtils, and each icon opens a web
  * page. Holder fields are package-private, and each call inflates a fresh view tree that shares no
@@ -31,10 +33,60 @@
 import java.util.List;
 
 /**
- * Has no instance state: every member is static, and the nested classes only carry view references
- * between a factory and the code that fills them.
+ * Has no instance state: every member is static. The nested holder classes carry view references
+ * between a factory and the code that fills them, and the holders of closable cards can also offer
+ * their close control to the user.
  */
 public class OneDayViewHolder {
+    /**
+     * The CARD_ values only tell an OnCardCloseListener which card was closed, so that one
+     * listener can serve several cards.
+     */
+    public static final int CARD_CONSTELLATION = 0;
+    public static final int CARD_ALMANAC = 1;
+    public static final int CARD_HISTORY_TODAY = 2;
+    public static final int CARD_WEATHER = 3;
+    public static final int CARD_ADVERT = 4;
+
+    /**
+     * Told when the user dismisses a card through its close control.
+     */
+    public interface OnCardCloseListener {
+        /**
+         * Runs after the card has been hidden, so the listener has the last word on the root view:
+         * it may show it again or take it out of its container.
+         *
+         * @param card     one of the CARD_ values
+         * @param rootView the root view of the closed card
+         */
+        void onCardClose(int card, View rootView);
+    }
+
+    /**
+     * Shows the close control and makes a tap on it hide the whole card and then call the
+     * listener. A null listener withdraws the control again. Neither case changes the visibility
+     * of the card itself, so a card that was already dismissed stays hidden until the caller
+     * shows its root view.
+     */
+    private static void bindClose(final int card, final View rootView, View close,
+                                  final OnCardCloseListener listener) {
+        if (listener == null) {
+            close.setOnClickListener(null);
+            close.setVisibility(View.GONE);
+            return;
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The root is hidden rather than an inner container, so code that toggles inner
+                // views for its data does not bring a dismissed card back.
+                rootView.setVisibility(View.GONE);
+                listener.onCardClose(card, rootView);
+            }
+        });
+        close.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Inflates calendar_constellation and keeps its widgets. Every cast assumes the id belongs to
      * that widget type; a mismatch throws ClassCastException here, when the card is built, rather
@@ -77,6 +129,14 @@
         String constellationNameStr;
         Layout_ratingbar comprehensive;
         View close;
+
+        /**
+         * Lets the user dismiss this card; null withdraws the close control. Closing hides
+         * rootView and leaves all_constellation as it is.
+         */
+        void setOnCloseListener(OnCardCloseListener listener) {
+            bindClose(CARD_CONSTELLATION, rootView, close, listener);
+        }
     }
 
     /**
@@ -137,6 +197,14 @@
                 tv_week_index;
         View almanac_main;
         View close;
+
+        /**
+         * Lets the user dismiss this card; null withdraws the close control. Closing hides
+         * rootView and leaves almanac_main as it is.
+         */
+        void setOnCloseListener(OnCardCloseListener listener) {
+            bindClose(CARD_ALMANAC, rootView, close, listener);
+        }
     }
 
 
@@ -168,6 +236,14 @@
         LinearLayout all_history;
          LinearLayout  hT_Main_layout;
         View close;
+
+        /**
+         * Lets the user dismiss this card; null withdraws the close control. The root of this
+         * card is hT_RootView, and closing leaves all_history as it is.
+         */
+        void setOnCloseListener(OnCardCloseListener listener) {
+            bindClose(CARD_HISTORY_TODAY, hT_RootView, close, listener);
+        }
     }
 
 
@@ -225,6 +301,14 @@
         ImageView iv_weather_include_icon,iv_tomorrow_weather,iv_two_days_weather,iv_three_days_week;
         RelativeLayout rl_weather_fail;
         View close;
+
+        /**
+         * Lets the user dismiss this card; null withdraws the close control. Closing hides
+         * rootView, and with it the failure panel.
+         */
+        void setOnCloseListener(OnCardCloseListener listener) {
+            bindClose(CARD_WEATHER, rootView, close, listener);
+        }
          }
 
 
@@ -356,6 +440,14 @@
         TextView mTvAdvertCommentCount;
         TextView mTvAdvertTime;
         ImageView mIvClose;
+
+        /**
+         * Lets the user dismiss this card; null withdraws the close control. The control of this
+         * card is mIvClose, and closing hides rootView.
+         */
+        void setOnCloseListener(OnCardCloseListener listener) {
+            bindClose(CARD_ADVERT, rootView, mIvClose, listener);
+        }
         
     }
 
